The MCC and MNC that go with our analytics data are read once, while the SDK initializes. If READ_PHONE_STATE has not been granted yet, or the SIM is not ready at that moment, both stay empty until the process restarts, because calling init again only logs and returns. Apps that ask for the permission after start-up therefore lose operator data for the whole first session. Please let an app call SdkInitializer.refreshOperatorCodes() after init to pick the codes up. It should report whether it stored any, and must not wipe good codes. init itself should behave as it does today.

In init, the operator codes are worked out inline, between reading the version name and fetching the URL map. The block checks READ_PHONE_STATE, asks for the TelephonyManager, requires SIM state 5, takes the network operator string and cuts it into a three-character MCC and the remaining MNC. The result lands in reportCache.mcc and reportCache.mnc. Every path that cannot produce a code ends in a pair of empty strings.

That is a reasonable answer for one moment, but it is treated as the answer for the life of the process. The guard at the top of init logs that the SDK is already initialized and returns as soon as the flag is set, so nothing reaches the operator block a second time. READ_PHONE_STATE is a runtime permission on current Android versions, and an SDK like this is typically started early, before any permission dialog has been answered. The first session after installation is then the one most likely to carry empty codes.

Take a device whose network operator is "46000". If the app starts without the permission, init logs the empty-pair error and stores "" and "". The user then grants the permission. Under the present lines a second init returns at the guard, and both fields are still "" at the end of the session. With the new call, made from the permission callback, the same operator string is split into "460" and "00", both are stored, and the caller gets true.

The simplest idea would be to let a repeated init re-read the codes before it returns. I decide against it. A repeated init is documented as logging and returning, and the program already calls SdkInitializer.init(SdkState.configHolder, builder.context) as a plain statement. Adding a telephony lookup there would give existing callers a side effect they never asked for, and on a device without the permission it would also log an extra error each time. An explicit method leaves the decision with the app, which is the only party that knows when the permission was granted.

Another route is to register a receiver for SIM state changes and update the codes automatically. That is a much larger commitment: it needs a lifecycle, it still would not notice a permission grant, and it keeps the SDK working in the background for apps that do not care. One method that the app calls at a moment it already knows about covers the need.

For both entry points to agree on what counts as a valid code, the reading has to exist once. I move it into a private helper, readOperatorCodes, which takes a context and returns the pair, and init calls it with appContext exactly where the block stands now. Inside the helper the nested branches become early returns, since all the failure paths give the same empty pair. The order of the checks is unchanged: permission first, then the manager, then the SIM state, then the operator string. The error text for a denied permission is also the same.

The length condition needs care when it is turned around. Today a string is split only when it is longer than 3 characters, so the inverted test has to reject a length of 3 or less. An operator of "460" is therefore still turned into two empty strings, as it is now, and "4601" still gives "460" and "1". The literal text "null" is still rejected as well, although its four characters would pass the length test.

The refresh differs from init in what it does with an empty result. During init there is nothing worth protecting, so storing the empty pair is fine. Later there may be good codes in place, and a phone that is briefly out of coverage can return an empty operator. If "460" and "00" are stored and a refresh finds an empty operator string, overwriting them would make the data worse than not calling at all. So the refresh keeps what is stored and returns false. The consequence is that a removed SIM does not clear the codes either; I accept that, because the request is about filling a gap, and the Javadoc says so.

When codes are read, they replace the stored ones even if those are not empty. A user who crosses a border or swaps a SIM gets a different network operator, and an app that calls the refresh then expects the current one. Skipping the read whenever something is already stored would save very little and would make the method useless for that case.

Checking only the first half of the pair is enough to detect an empty result. The helper returns either two empty strings or a three-character MCC with an MNC of at least one character, because the string must be longer than 3 before it is cut. There is no mixed case to handle, and I put that reasoning in a short comment next to the check.

Calling the refresh before init has finished must not fail, since both appContext and reportCache start out unset. The method tests the initialized flag, logs a warning and returns false. It is synchronized on the same class lock as init, so a refresh issued from another thread while init is running waits and then sees a fully set-up SDK. The price is that such a caller can block for the length of init, which I think is better than storing codes into a half-built config.

The two fields are written one after the other, and the code that reads them for a report probably does not take this class lock. A report built at exactly that instant could in theory pair a new MCC with an old MNC. In the main case, going from empty to filled, that is harmless and brief. It still has to be checked that the reporting side reads these fields from the shared SdkConfig each time and does not copy them once at start-up; if it copies them, the refresh would have no effect on outgoing data.

Some comments have to move along. The class header says that later calls only log and return, which stays true of init, but it should mention that the operator codes are the one thing that can be read again. The note on the initialized flag talks about init being synchronized, and it gains a line on the refresh sharing that lock. The guard in init gets a pointer to the new method, as that is where someone puzzled by empty codes will look first.

Tests should pin the transitions more than the splitting. With the permission denied during init and granted afterwards, a refresh returns true and the fields hold "460" and "00" for "46000". With codes stored and the operator then empty, it returns false and the fields are untouched. Before init it returns false without throwing. A last case should confirm that a second init leaves the fields alone even when codes have become available, and that an operator of exactly three characters yields empty codes through init as it does now.

@@ -5,6 +5,8 @@
  * and a persistent uuid from the "global_v2" preferences. It then filters and applies the
  * collector URLs and hands the context and config to AutoReporter and LogUploadManager. Later
  * calls only log and return, because the initialized flag is set only at the end of a full run.
+ * The operator codes are the one thing that can be read again afterwards, by calling
+ * refreshOperatorCodes.
  */
 package com.huawei.hianalytics.report.impl.init;
 
@@ -53,7 +55,8 @@
 
    /**
     * Volatile so the flag set at the end of init is seen by other threads; init itself is
-    * synchronized, so concurrent first calls run one after another.
+    * synchronized, so concurrent first calls run one after another. refreshOperatorCodes takes
+    * the same lock, so it never runs in the middle of init.
     */
    private static volatile boolean initialized = false;
 
@@ -75,7 +78,36 @@
     }
   }
 
+  /**
+   * Reads the MCC and MNC of the current network operator. Without READ_PHONE_STATE, and likewise
+   * with no TelephonyManager or with a SIM state other than 5 (ready), both are empty strings. The
+   * same holds for an operator code that is missing, "null" or not longer than 3 characters, so
+   * the two parts are always either both filled or both empty.
+   */
+  private static Pair<String, String> readOperatorCodes(Context phoneContext) {
+    Pair<String, String> noCodes = new Pair<>("", "");
+    if (PermissionUtil.isPermissionDenied(phoneContext, "android.permission.READ_PHONE_STATE")) {
+      Logger2.error("HiAnalytics/stringUtil", "getMccAndMnc() Pair value is empty");
+      return noCodes;
+    }
+    TelephonyManager telephonyManager = (TelephonyManager) phoneContext.getSystemService("phone");
+    if (telephonyManager == null || telephonyManager.getSimState() != 5) {
+      return noCodes;
+    }
+    String networkOperator = telephonyManager.getNetworkOperator();
+    if (TextUtils.isEmpty(networkOperator) || TextUtils.equals(networkOperator, "null")
+            || networkOperator.length() <= 3) {
+      return noCodes;
+    }
+    // Operator code is the 3-digit MCC followed by the MNC
+    String mcc = networkOperator.substring(0, 3);
+    String mnc = networkOperator.substring(3);
+    return new Pair<>(mcc, mnc);
+  }
+
   public static synchronized void init(ConfigHolder configHolder, Context context) {
+    // A repeated call reads nothing again. Operator codes that were not available the first time
+    // can be picked up with refreshOperatorCodes.
     if (initialized) {
       String apkName = (appContext != null) ? appContext.getPackageName() : "";
       Logger2.info("HiAnalytics", "Builder.create() was executed. this sdk is init. app : " + apkName);
@@ -174,35 +206,9 @@
     sdkConfig.emuiVersion = CacheCodec.getSystemProperty("ro.build.version.emui", "");
     sdkConfig.packageName = DeviceInfo.getPackageName(appContext);
     sdkConfig.versionName = DeviceInfo.getVersionName(appContext);
-    Context phoneContext = appContext;
-    Pair<String, String> mccMnc;
-    // Without READ_PHONE_STATE, and likewise with no TelephonyManager or with a SIM state other
-    // than 5 (ready), both MCC and MNC are empty strings.
-    if (PermissionUtil.isPermissionDenied(phoneContext, "android.permission.READ_PHONE_STATE")) {
-      Logger2.error("HiAnalytics/stringUtil", "getMccAndMnc() Pair value is empty");
-      mccMnc = new Pair<>("", "");
-    } else {
-      TelephonyManager telephonyManager = (TelephonyManager) phoneContext.getSystemService("phone");
-      if (telephonyManager == null) {
-        mccMnc = new Pair<>("", "");
-      } else if (telephonyManager.getSimState() != 5) {
-        mccMnc = new Pair<>("", "");
-      } else {
-        String networkOperator = telephonyManager.getNetworkOperator();
-        if (!TextUtils.isEmpty(networkOperator) && !TextUtils.equals(networkOperator, "null")) {
-          // Operator code is the 3-digit MCC followed by the MNC
-          if (networkOperator.length() > 3) {
-            String mcc = networkOperator.substring(0, 3);
-            String mnc = networkOperator.substring(3);
-            mccMnc = new Pair<>(mcc, mnc);
-          } else {
-            mccMnc = new Pair<>("", "");
-          }
-        } else {
-          mccMnc = new Pair<>("", "");
-        }
-      }
-    }
+    // Both codes are empty strings when they can not be read yet, for example before the user has
+    // granted READ_PHONE_STATE.
+    Pair<String, String> mccMnc = readOperatorCodes(appContext);
     reportCache.mcc = mccMnc.first;
     reportCache.mnc = mccMnc.second;
     ConcurrentHashMap<Object, String> urlMap = configHolder.switchConfig.extras;
@@ -282,4 +288,28 @@
     // initialized.
     initialized = true;
   }
+
+  /**
+   * Reads the operator codes again after init, for example once the user has granted
+   * READ_PHONE_STATE or the SIM has become ready. Codes that can be read replace the stored ones.
+   * When none can be read, the stored ones are kept, even if the SIM has been removed.
+   *
+   * @return true when an MCC and MNC were read and stored; false when the SDK is not initialized
+   *     yet or no codes are available at the moment
+   */
+  public static synchronized boolean refreshOperatorCodes() {
+    if (!initialized) {
+      Logger2.warn("HiAnalytics", "operator codes can not be refreshed before init.");
+      return false;
+    }
+    Pair<String, String> mccMnc = readOperatorCodes(appContext);
+    // The two parts are filled or empty together, so checking the MCC is enough.
+    if (TextUtils.isEmpty(mccMnc.first)) {
+      Logger2.info("HiAnalytics", "no operator codes available, the stored ones are kept.");
+      return false;
+    }
+    reportCache.mcc = mccMnc.first;
+    reportCache.mnc = mccMnc.second;
+    return true;
+  }
 }
